Searching in "My politics" is easy to lose. Typing a term and pressing the keyboard's search or enter key does nothing; only the separate search button works, and it leaves the keyboard up. If the comments tab is showing, the filtered question list changes out of sight. A search made before the question list is ready is dropped. After the screen is recreated, for example on rotation, the box still shows the old term but the list is no longer filtered. Search should work from the keyboard, show its result, and keep its term until the question list has it.

Today one click listener on tv_search carries the whole search. It reads the EditText, trims it, passes the text to fragmentDataInterface.transmitData and then calls isChange(true), but only when fragmentDataInterface is not null. Nothing listens to the field's editor actions. So the keyboard's search or enter key never starts a search, and the soft keyboard stays open after a tap on the button. The ViewPager is a local variable, and the search code never switches tabs.

The interface is registered from outside. MyPolictsFragment registers itself by casting getActivity() and calling setFragmentDataInterface(this), so the question list is the only thing that receives a search. If the user is on "问政评论" and searches, the question list reloads on the other page and the visible page does not change. If the interface is still null, the existing comment says the search does nothing, and the typed term is simply thrown away.

There is also a recreation problem. On rotation the framework restores the fragments, and the EditText most likely keeps its typed text because it has an id. The restored question fragment is a new instance, though, so it has probably lost the term it was given, and the activity has no record of it. The box then shows a term the list no longer applies. For the list to be filtered again, the activity has to remember the term it last sent and send it once more.

I keep the search logic in the activity and pull it into one private search() method that both triggers call. It reads and trims the text, hides the soft keyboard through InputMethodManager, calls viewPager.setCurrentItem(0) so the filtered list is the one on screen, and then sends the text or keeps it for later. A second private method, applySearch, holds the sending itself: transmitData, then isChange(true), in the same order as now so the reload uses the new text. It then records the term in appliedSearch and clears pendingSearch. viewPager and etSearch become fields so these methods can reach them.

For the keyboard I set IME_ACTION_SEARCH on the field and add an OnEditorActionListener. The listener calls search() when actionId is IME_ACTION_SEARCH, or when a hardware enter key comes as ACTION_DOWN, and returns true in both cases. Otherwise it returns false, so an enter ACTION_UP and other actions go on to the default handling. The search key only appears on a single-line field, which this one probably is, and the enter check covers the case where it is not. I rejected a TextWatcher that searches while the user types. Each search is a network reload in the fragment, and firing one per keystroke would change how the list loads, which nobody asked for.

Two pieces of state carry the search term. pendingSearch holds a term that still has to reach the question list and is null when nothing waits. appliedSearch holds the last term actually sent. If search() runs while fragmentDataInterface is null, the trimmed text goes into pendingSearch instead of being dropped, and the tab still switches to page 0. An empty term is kept as well. Sending it later just asks for an unfiltered reload, which is what pressing search on an empty box already does.

Delivery happens in setFragmentDataInterface. When a non-null interface arrives and pendingSearch is not null, I post a Runnable to a Handler on the main Looper rather than calling transmitData and isChange on the spot. The fragment probably registers while it is still building its views, and asking it to reload in the middle of that could touch an adapter that is not there yet. That still has to be checked against the fragment, and posting removes the question. The runnable checks again that the interface is set and that a term is still pending before it calls applySearch. If the user searches in the meantime, applySearch has already set pendingSearch to null, so the posted run does nothing and the newer term wins. Repeated registrations can post several runnables, but only the first finds something pending.

To carry the term across recreation, onSaveInstanceState stores pendingSearch if one is waiting and appliedSearch otherwise, under a private key. The waiting one wins because it is what the user asked for most recently. onCreate reads that key before calling super.onCreate. The order matters. super.onCreate may already restore the fragments, and if the question fragment registers that early, pendingSearch has to be set beforehand or the restored term would never be sent. An empty or null saved term is not restored as pending, so a plain unfiltered list does not trigger an extra reload after rotation.

The Handler gets cleared in onDestroy with removeCallbacksAndMessages(null) before super.onDestroy, so a posted delivery cannot reach a fragment that is being torn down with the activity. The new fragment, if the activity is being recreated, gets the term through the saved state instead.

Here is an example. The user is on the comments tab, types "  公交 " and presses the keyboard's search key. Now nothing happens: the listener only hangs on the button, and the keyboard stays up. With the new behaviour the keyboard hides, the pager moves to "我的提问", and the list gets transmitData("公交") followed by isChange(true). If the same user taps the button on the comments tab today, the question list does reload with "公交", but the screen keeps showing the comments. After the change the filtered questions come into view.

A second example is rotation after searching "公交". Today the box still reads "公交" while the restored list probably shows everything. After the change the saved term "公交" comes back as pendingSearch, and once the restored fragment registers, a posted applySearch sends "公交" and requests the reload. appliedSearch then becomes "公交" again, so a second rotation repeats this correctly.

The onActivityResult path is deliberately left as it is. It still reloads only for request code 291 with RESULT_OK and a set interface. The ask flow, the adapter, the titles and setFragmentDataInterface's signature stay as they are, so the fragment's registration call compiles and behaves as before apart from possibly receiving a posted search. The comment inside the old click listener, which says searching does nothing while the interface is null, goes away with that body. The header comment at the top of the file describes search too, so I update it for the keyboard trigger, the tab switch, the hidden keyboard and the waiting term.

A test should pin down the following. A search-key action and an enter ACTION_DOWN each lead to exactly one transmitData and isChange pair with the trimmed text, and an enter ACTION_UP leads to none. A search from page 1 leaves the pager on page 0. A search made before registration is delivered exactly once after registration, on the next looper turn. A newer search made before that turn replaces the pending one and is not followed by a stale delivery. Recreating the activity with "公交" saved gives the new question fragment "公交", while recreating after no search or an empty one sends nothing.

@@ -1,18 +1,26 @@
 /*
  * Shows the user's questions and question comments as two pager tabs, with search and a button to
  * ask. The FmToAcDataInterface is set from outside through setFragmentDataInterface and stays null
- * until then; search sends the trimmed text through it and then asks for a reload. Asking first
+ * until then; search (button or keyboard search key) hides the keyboard, shows the questions tab and
+ * sends the trimmed text through it before asking for a reload. A search made before the interface
+ * is set, or the last one after the activity is recreated, waits and is sent once it is set. Asking first
  * posts a request for the information items to collect, then opens PoliticsIssueActivity for a
  * result, and a RESULT_OK return triggers another reload.
  */
 package com.jw.sz.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,10 +47,27 @@
 	 * Request code for the question screen; onActivityResult reloads only for this code.
 	 */
 	private static final int WANTPOLIT_BACK_SUCCESS = 291;
+	/** Saved-state key for the search last given to the question list. */
+	private static final String KEY_APPLIED_SEARCH = "appliedSearch";
 	private FmToAcDataInterface fragmentDataInterface;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private ViewPager viewPager;
+	private EditText etSearch;
+	/** The search last given to the question list; null until a search is sent. */
+	private String appliedSearch;
+	/** A search still to be given to the question list once it registers; null when none waits. */
+	private String pendingSearch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which may already bring back the question list and let it
+		// register; the restored list has probably lost its search, so it is given again.
+		if (savedInstanceState != null) {
+			String restored = savedInstanceState.getString(KEY_APPLIED_SEARCH);
+			if (restored != null && restored.length() > 0) {
+				pendingSearch = restored;
+			}
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_politics_plf_activity);
 		((TextView) findViewById(R.id.tv_top_title)).setText("我的问政");
@@ -61,25 +86,32 @@
 				askCollectItems();
 			}
 		});
-		final EditText etSearch = (EditText) findViewById(R.id.et_news_search);
+		etSearch = (EditText) findViewById(R.id.et_news_search);
+		// Shows a search key on the keyboard where the field is single-line.
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Null until setFragmentDataInterface is called, and in that case searching does
-				// nothing.
-				if (fragmentDataInterface != null) {
-					fragmentDataInterface.transmitData(etSearch.getText().toString().trim());
-					// The text is sent before the reload is requested so the reload uses the new
-					// search.
-					fragmentDataInterface.isChange(true);
-				}
+				search();
 			}
 		});
 		// Built once; FragmentPagerAdapter calls getItem only when it has no fragment for a
 		// position, and these same instances are returned each time.
 		final Fragment[] pages = { new MyPolictsFragment(), new MyPloticsComentFragment() };
 		final String[] titles = { "我的提问", "问政评论" };
-		ViewPager viewPager = (ViewPager) findViewById(R.id.vp_my_politics);
+		viewPager = (ViewPager) findViewById(R.id.vp_my_politics);
 		viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
@@ -123,6 +155,41 @@
 
 	public void setFragmentDataInterface(FmToAcDataInterface fragmentDataInterface) {
 		this.fragmentDataInterface = fragmentDataInterface;
+		if (fragmentDataInterface != null && pendingSearch != null) {
+			// Posted so the question list finishes setting itself up before it is asked to reload.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (MyPoliticsPlfActivity.this.fragmentDataInterface != null && pendingSearch != null) {
+						applySearch(pendingSearch);
+					}
+				}
+			});
+		}
+	}
+
+	/** 收起键盘、切到我的提问，把搜索文字交给提问列表；列表还没注册时先留着，注册后再交。 */
+	private void search() {
+		String text = etSearch.getText().toString().trim();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		}
+		// Only the question list is filtered, so that tab is brought up to show the result.
+		viewPager.setCurrentItem(0);
+		if (fragmentDataInterface == null) {
+			pendingSearch = text;
+			return;
+		}
+		applySearch(text);
+	}
+
+	private void applySearch(String text) {
+		// The text is sent before the reload is requested so the reload uses the new search.
+		fragmentDataInterface.transmitData(text);
+		fragmentDataInterface.isChange(true);
+		appliedSearch = text;
+		pendingSearch = null;
 	}
 
 	@Override
@@ -134,4 +201,18 @@
 			fragmentDataInterface.isChange(true);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A search still waiting is the one the user last asked for, so it wins over the applied one.
+		outState.putString(KEY_APPLIED_SEARCH, pendingSearch != null ? pendingSearch : appliedSearch);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A posted search must not reach a question list that goes away with this activity.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
